A report keeps available, selected and deleted options in three separate maps, but it cannot carry an option from one to another. Callers must look the entry up, put it into the second map and take it out of the first, and a forgotten step leaves the option in two places or stores an empty entry. We want options to move by key between available and selected, and between selected and deleted, in both directions: singly, several at once, or all together. The caller should learn what moved. Unknown keys and an absent key list move nothing. Shared users and roles stay untouched.

The class holds three option maps, availableOptions, selectedOptions and deletedOptions, each its own TreeMap. Its comment on the selected and deleted options says outright that nothing in the class moves an entry from one map to another. The names describe states an option passes through, yet the only operations on offer fill or empty one map at a time. The transition itself, which is the interesting part, is left to whoever holds the report.

Doing it from outside takes three steps: read the value, put it into the target, and drop it from the source. Nothing ties them together. Take an available map with "editor" mapped to a Role and an empty selected map. A caller that reads the value and passes it to addSelectedOption, but skips the removal, ends up with "editor" both available and selected, because addSelectedOption does a put on selectedOptions and nothing else.

A key that is not there is worse. If the caller asks for "ghost", the lookup in a TreeMap gives null, and addSelectedOption happily stores null under "ghost". The selected map now has an entry with no option behind it, and code that iterates the values later has to cope with that. The caller can avoid it with a check of its own, but every caller has to remember to write that check.

I know ReportManagerAction works with these maps by name: it adds selected and deleted options keyed by getName(), clears the available and deleted maps through their getters, and removes entries from the roles using an index into an array of selected names. So working through a batch of keys is a real pattern in this program, and accepting an array of strings fits it better than a single key alone.

I want the moves to live on the report, because it owns all three maps. The alternative is to leave the maps as they are and write a helper beside the action, but that helper would reach in through the live getters and repeat knowledge about which map feeds which. Changing the existing add methods so that they remove the key elsewhere is also wrong: callers may rely on a key sitting in two maps, and the present results of those methods must not shift.

There are four transitions: available to selected, selected back to available, selected to deleted, and deleted back to selected. I leave out a direct step between available and deleted, since an option that was never selected has nothing to be deleted from. Each transition gets a form for one key, one for an array of keys and one for everything. I name them selectOption, unselectOption, deleteOption and restoreOption, with plural and "All" variants, so each call says which way the option goes.

All twelve are one-line calls into three private static helpers that take a source and a target map. The rule for what counts as a move then exists once. Writing the steps out per transition would give twelve chances to swap the maps or forget the removal, which is the very mistake I am trying to remove. The helpers need no state from the report beyond the maps handed to them, so static is honest.

The single move checks containsKey and not whether the value is null. The add methods accept any value, null included, so a null result cannot tell a missing key from a present one. With the check, selectOption( "ghost" ) returns false and neither map changes, where the hand-written steps store a null. selectOption( "editor" ) returns true, with "editor" gone from the available map and its same Role object in the selected one.

The target may already hold the key, since the maps are filled independently. I let the moved value replace the old one, which is what put and the existing add methods already do. Refusing the move would keep both entries, but it would also block an ordinary sequence: delete an option, add it again under the same name, and delete it once more. The latest action should win there, and the comment on the first of the move methods states it.

For a batch, take available options "a" and "b" and the keys "b", "x", "b". The first "b" moves, "x" is unknown, and the second "b" is no longer in the source, so the count is 1 and only "a" stays available. Counting actual moves and not the length of the array gives a caller something useful to report. A null array returns 0, because a form where nothing is ticked commonly yields no array at all, and that is not an error.

A null key is different. These maps are TreeMaps with natural ordering, so containsKey throws NullPointerException for null, just as put does. I leave that as it is and say so in the helper's comment. One consequence is that a null in the middle of an array stops the batch after the earlier keys have moved. Names taken from submitted values should probably never be null, so hiding it would only cover a caller's mistake.

Moving everything takes the size of the source first, then copies with putAll, then clears. The order matters, since the size after the clear is always 0. The source and target are always two different maps of the report, so the clear cannot wipe what was just copied. It also empties the existing map and does not assign a new one, which means anyone holding a map from a getter keeps seeing the current contents.

Some comments need attention. The sentence saying nothing moves between the maps becomes false and has to go. The note about addAvailableOption being typed to Role should mention that unselecting puts back whatever was selected, which may be something other than a Role; that was already possible through addAvailableOptions, so it opens no new case. The header should say that a move leaves the users and roles alone, because deleteOption could otherwise be read as withdrawing a share. The reset method is not involved: it deals with flags, and I put the helpers after it.

Tests should pin each of the four directions with one key, checking both maps and that the same object arrives. Beyond that I want an unknown key returning false with no null entry left behind, the batch with an unknown and a repeated key returning 1, a null array returning 0, a clash where the moved value wins, and the full move returning the former size with an empty source. One more should check that deleteOption leaves getUsers and getRoles unchanged. No existing method changes its signature or result, so present callers need nothing.

@@ -3,7 +3,8 @@
  * shared with, three option maps (available, selected, deleted) and the eight Privileges flags.
  * Every map is a string-keyed TreeMap, so iteration yields keys in sorted order, and the getters
  * return the live maps. The Struts-style reset clears the selection string and privileges but
- * keeps the ids and map contents.
+ * keeps the ids and map contents. Options can be moved by key between the three option maps,
+ * which leaves the users and roles as they are.
  */
 package com.evnelio.adminmanager;
 
@@ -34,6 +35,11 @@
     private Map sections = new TreeMap();
     private Map users = new TreeMap();
     private Map roles = new TreeMap();
+    /**
+     * The add methods fill each option map on its own, so one key may sit in several of them.
+     * Only the select, unselect, delete and restore methods take an entry out of one map while
+     * putting it into another.
+     */
     private Map availableOptions = new TreeMap();
     private Map selectedOptions = new TreeMap();
     private Map deletedOptions = new TreeMap();
@@ -173,7 +179,8 @@
 
     /**
      * Typed to Role here, but addAvailableOptions accepts a map of any values, and
-     * getAvailableOption returns them without a cast.
+     * getAvailableOption returns them without a cast. The unselect methods also put back whatever
+     * value was selected, whether it is a Role or not.
      */
     public void addAvailableOption( String key, Role rObj ) {
         availableOptions.put( key, rObj );
@@ -200,8 +207,25 @@
     }
 
     /**
-     * Selected and deleted options take any Object; nothing in this class moves an entry from one
-     * option map to another.
+     * Moves an available option to the selected ones and tells whether the key was available.
+     * As with the add methods, an entry already selected under the same key is replaced; this
+     * holds for all the move methods below.
+     */
+    public boolean selectOption( String key ) {
+        return moveOption( availableOptions, selectedOptions, key );
+    }
+
+    public int selectOptions( String[] keys ) {
+        return moveOptions( availableOptions, selectedOptions, keys );
+    }
+
+    public int selectAllOptions() {
+        return moveAllOptions( availableOptions, selectedOptions );
+    }
+
+    /**
+     * Selected and deleted options take any Object. The add methods touch only their own map; the
+     * move methods also take the entry out of the map it comes from.
      */
     public void addSelectedOption( String key, Object rObj ) {
         selectedOptions.put( key, rObj );
@@ -227,6 +251,37 @@
         selectedOptions.clear();
     }
 
+    /**
+     * Moves a selected option back to the available ones.
+     */
+    public boolean unselectOption( String key ) {
+        return moveOption( selectedOptions, availableOptions, key );
+    }
+
+    public int unselectOptions( String[] keys ) {
+        return moveOptions( selectedOptions, availableOptions, keys );
+    }
+
+    public int unselectAllOptions() {
+        return moveAllOptions( selectedOptions, availableOptions );
+    }
+
+    /**
+     * Moves a selected option to the deleted ones. The users and roles of the report are not
+     * changed.
+     */
+    public boolean deleteOption( String key ) {
+        return moveOption( selectedOptions, deletedOptions, key );
+    }
+
+    public int deleteOptions( String[] keys ) {
+        return moveOptions( selectedOptions, deletedOptions, keys );
+    }
+
+    public int deleteAllOptions() {
+        return moveAllOptions( selectedOptions, deletedOptions );
+    }
+
     public void addDeletedOption( String key, Object rObj ) {
         deletedOptions.put( key, rObj );
     }
@@ -249,6 +304,21 @@
 
     public void removeDeletedOptions() {
         deletedOptions.clear();
+    }
+
+    /**
+     * Moves a deleted option back to the selected ones.
+     */
+    public boolean restoreOption( String key ) {
+        return moveOption( deletedOptions, selectedOptions, key );
+    }
+
+    public int restoreOptions( String[] keys ) {
+        return moveOptions( deletedOptions, selectedOptions, keys );
+    }
+
+    public int restoreAllOptions() {
+        return moveAllOptions( deletedOptions, selectedOptions );
     }
 
     public void setSelectUserRole( String sUserRole ) {
@@ -360,4 +430,44 @@
         grant = false;
         all = false;
     }
+
+    // moving entries between the option maps
+
+    /**
+     * Returns false and changes nothing when the key is not in the source map. The key is looked
+     * up with containsKey, since an option may be stored with a null value. A null key throws
+     * NullPointerException, as it does in the add methods.
+     */
+    private static boolean moveOption( Map from, Map to, String key ) {
+        if( !from.containsKey( key ) ) {
+            return false;
+        }
+        to.put( key, from.remove( key ) );
+        return true;
+    }
+
+    /**
+     * Returns how many options were moved; unknown and repeated keys are not counted. A null
+     * array, as a form with nothing ticked may give, moves nothing.
+     */
+    private static int moveOptions( Map from, Map to, String[] keys ) {
+        int moved = 0;
+        if( keys == null ) {
+            return moved;
+        }
+        for( int i = 0; i < keys.length; i++ ) {
+            if( moveOption( from, to, keys[i] ) ) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    private static int moveAllOptions( Map from, Map to ) {
+        // The size is taken first, because the source map is empty afterwards.
+        int moved = from.size();
+        to.putAll( from );
+        from.clear();
+        return moved;
+    }
 }
